The upgrade tests never check the boundary of the level button's price. One test gives the player far more teeth than needed, and the other gives none at all. Nothing shows that exactly the cost buys a level and leaves nothing, or that one tooth short is refused with nothing spent. An off-by-one in the affordability check would go unnoticed, so that edge needs pinning down.

The first case sets the coins to the sum of the costs of levels 2 to 35 plus 5. Every tap along the way therefore has a surplus, and only the final count is checked. The second case empties the coins with `GameMain.addCoins(-GameMain.getCoins())`, so the level button meets a balance of 0 against a positive cost. Both are far from the line where the game decides whether the player can pay. A comparison written as greater-than instead of greater-or-equal, or the reverse, would pass both tests. That comparison decides whether the upgrade or dialog 4 appears.

I want one more case that walks right up to that line from both sides. It goes to the result and taps START, as the shop case does. Then it sets the coins to exactly `FontLoader.upgradeCosts[0]` using the same relative `addCoins` trick the boot uses. The level button must then buy level 1 and leave exactly 0 coins. Next it sets the coins to `upgradeCosts[1] - 1`, one short of the next level. The same button must now open dialog 4, leave the level at 1 and leave the coins untouched. Doing the exact-cost half first avoids having to dismiss dialog 4 before the second half. I don't know a plain way to close that dialog other than through its shop button. The case ends with the dialog open, which costs nothing because the next boot starts fresh.

I could instead tighten the existing cases, for example by setting the coins in the long loop to the exact sum without the extra 5. That would blur what that case is about, which is reaching the top level and the top-level dialog. It would also only test the exact side. A separate case keeps each check tied to one claim. I also considered looping the boundary over several levels, but the check is probably a single comparison shared by every level, so two levels are enough.

Take a concrete example. With coins equal to `upgradeCosts[0]`, the expected result is level 1 and 0 coins. With coins equal to `upgradeCosts[1] - 1`, the expected result is level 1 unchanged, dialog id 4 and `upgradeCosts[1] - 1` coins still in hand. Today nothing asserts either outcome. After this change, a wrong comparison fails one half or the other. I also assert `MessageDialog.isActive()` for the refusal, as the top-level check does, so that a stale dialog id from earlier cannot pass on its own.

Like the shop case, this one does not touch the upgrade tutorial flags. If tutorial 12 happens to be showing, the first case shows that the level button still buys the level while ending the tutorial, so the first tap behaves the same either way. The header comment lists what the file checks, so it gains a clause for the exact-cost boundary. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the result panel's upgrade view. The level button spends FontLoader.upgradeCosts one
- * level at a time up to 35, a first result shows upgrade tutorials 10 to 12, and too few coins
- * lead to the shop, whose close returns to the upgrade. boot resets the level and coins, which are
+ * level at a time up to 35, a first result shows upgrade tutorials 10 to 12, exactly the cost is
+ * enough while one coin less is not, and too few coins lead to the shop, whose close returns to
+ * the upgrade. boot resets the level and coins, which are
  * static and survive GameDriver.boot, then starts a round, so each test begins in play.
  */
 package game;
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void exactlyTheCostBuysALevelAndOneToothShortIsRefused() {
+        ResultJobsTest.toResult(d);
+        d.tap(START[0], START[1]);
+        // Exactly the cost of level 1: the button buys it and leaves nothing.
+        GameMain.addCoins(FontLoader.upgradeCosts[0] - GameMain.getCoins());
+        d.tap(LEVEL_UP[0], LEVEL_UP[1]);
+        assertEquals(1, GameMain.getLevel());
+        assertEquals(0, GameMain.getCoins());
+
+        // One coin short of level 2: dialog 4 opens, and neither the level nor the coins change.
+        GameMain.addCoins(FontLoader.upgradeCosts[1] - 1 - GameMain.getCoins());
+        d.tap(LEVEL_UP[0], LEVEL_UP[1]).frames(30);
+        assertTrue(MessageDialog.isActive());
+        assertEquals(4, MessageDialog.getDialogId());
+        assertEquals(1, GameMain.getLevel());
+        assertEquals(FontLoader.upgradeCosts[1] - 1, GameMain.getCoins());
+    }
+
+    @Test
     public void tooFewTeethOfferTheShopWhoseBackReturnsToTheUpgrade() {
         ResultJobsTest.toResult(d);
         d.tap(START[0], START[1]);
